The player controls controller records whether a panorama is being made, and even prints it in its text description, but that state never affects the control view: the view stays enabled for as long as the player has started and the external enable flag is on. Screens that want a control to be unusable during a panorama have to toggle the enable flag themselves and restore it afterwards.

Let each controller choose, and query, whether its view is disabled while a panorama is in progress. The choice is off by default, so existing screens behave as today, and it also appears in the text description.

The enabled state of the view comes from one expression, isPlayerStarted && this.isEnable, whose result goes straight to controlView.setEnabled. The class also holds isOnMakingPanorama, a field that starts false and is written out by toString, yet it has no part in that expression. The controller therefore knows that a panorama is running and does nothing with the knowledge when it decides whether the control can be used.

The only lever a screen has for this is the external enable flag. That works poorly, because the flag then carries two meanings: the screen's own wish and the temporary block. If a screen turns the flag off for a panorama and back on when it ends, it can wrongly re-enable a control that was meant to stay off for another reason. Keeping the two inputs apart inside the controller avoids that, since the panorama block disappears by itself and leaves isEnable as the screen last set it.

The simplest change would be to add !isOnMakingPanorama to the expression for everybody. I reject that, because it would alter the behaviour of every existing controller. The controllers I know of are mostly for sound and mute buttons, and muting during a panorama is probably harmless, so those screens should not lose it without asking. An opt-in boolean, disableOnPanorama, false at the start, fits better. It sits beside forceHide, which is already a per-controller switch with a setter and a getter, so callers meet a familiar shape.

In updateVisibility I compute isBlockedByPanorama as disableOnPanorama && isOnMakingPanorama, and the enabled state additionally requires that this is false. Take a started player with the external flag on and a panorama in progress. The present expression gives true && true, so the view is enabled. With the option off, the block is false && true, which is false, and the view is still enabled. With the option on, the block is true, and the view is disabled. Once the panorama flag drops back to false, the block is false again and the view returns to enabled with no further call about the enable flag.

The block can only take away, never grant. With isPlayerStarted true and isEnable false, the view is disabled both now and afterwards, whatever the panorama flag and the option say. The same holds for a player that has not started. I also leave the force-hide path alone: this option concerns whether the view can be used, not whether it is shown, and hiding a button in the middle of a panorama would make the layout jump.

The setter has to take effect at once, including when it is called while a panorama is already running, so it reruns updateVisibility as the neighbouring setters do. One consequence is that choosing the option also goes through the registration step, just as setting any other flag does; a view that is not force-hidden is registered at that moment. I see no reason to make this setter an exception. By the class comment every state-changing callback reruns updateVisibility too, so a change of the panorama flag should reach the view without extra work.

Two descriptions need to follow. The class comment says that the player-started flag and the enable flag together decide the enabled state, and that a player-started report is all that is needed by default; both need the new condition mentioned. The toString output lists the flags, so I append the option at the end, which keeps the present text and its order as a prefix. Anything comparing that whole string would notice the longer tail, though that is probably only read by people.

A test should use a mock or simple view and pin down the default first: started, enabled and in a panorama still gives an enabled view. Then, with the option on, the view should be disabled during the panorama and enabled after it; switching the option mid-panorama should act immediately in both directions; and a view whose external flag is off should stay disabled when the panorama ends.

@@ -1,10 +1,12 @@
 /*
  * Manages one control view inside a player layout. A force-hide flag decides whether the view is
  * registered with the layout or removed and hidden. The player-started flag and the external
- * enable flag together decide whether the view is enabled. Each state-changing callback and setter
- * reruns updateVisibility, while the selection helpers talk to the view directly without
- * recomputing. Because isEnable starts true, only a player-started report is needed before the
- * view becomes enabled.
+ * enable flag together decide whether the view is enabled. A controller can also opt in to keeping
+ * its view disabled while a panorama is being made; this is off by default. Each state-changing
+ * callback and setter reruns updateVisibility, while the selection helpers talk to the view
+ * directly without recomputing. Because isEnable starts true, only a player-started report is
+ * needed before the view becomes enabled, unless the panorama option is on and a panorama is in
+ * progress.
  */
 package com.zennetra.picamera.camera.controller;
 
@@ -26,6 +28,11 @@
 	private boolean isOwner = false;
 	private boolean isOnMakingPanorama = false;
 	private boolean forceHide = false;
+	/**
+	 * When true, the view is disabled for as long as isOnMakingPanorama is set. Off by default, so
+	 * the panorama state is only recorded.
+	 */
+	private boolean disableOnPanorama = false;
 
 	private BasePlayerLayout playerLayout = null;
 	private View controlView = null;
@@ -56,10 +63,14 @@
 			controlView.setVisibility(View.GONE);
 		}
 
+		// The panorama state only counts for controllers that opted in. It can disable the view but
+		// never enable it, and it leaves the isEnable field untouched.
+		boolean isBlockedByPanorama = disableOnPanorama && isOnMakingPanorama;
+
 		// The local shadows the field of the same name; e.g. isPlayerStarted=true with
 		// isEnable=false leaves the view disabled. The enabled state is set in both branches,
 		// including while the view is hidden.
-		boolean isEnable = isPlayerStarted && this.isEnable;
+		boolean isEnable = isPlayerStarted && this.isEnable && !isBlockedByPanorama;
 		controlView.setEnabled(isEnable);
 	}
 
@@ -125,6 +136,23 @@
 	}
 
 	/**
+	 * Return disable on panorama flag
+	 * @return
+	 */
+	public boolean isDisableOnPanorama() {
+		return disableOnPanorama;
+	}
+
+	/**
+	 * Set disable on panorama flag
+	 * @param disableOnPanorama true to keep the view disabled while a panorama is being made
+	 */
+	public void setDisableOnPanorama(boolean disableOnPanorama) {
+		this.disableOnPanorama = disableOnPanorama;
+		updateVisibility();
+	}
+
+	/**
 	 * Set force hide flag
 	 * @param forceHide
 	 */
@@ -156,6 +184,6 @@
 	 */
 	@Override
 	public String toString() {
-		return "isPlayerStarted: " + isPlayerStarted + ", isEnable: " +isEnable+ ", hasPrivilege: " +hasPrivilege+ ", isOwner: " +isOwner+ ", isOnMakingPanorama: " +isOnMakingPanorama+ ", forceHide: " +forceHide;
+		return "isPlayerStarted: " + isPlayerStarted + ", isEnable: " +isEnable+ ", hasPrivilege: " +hasPrivilege+ ", isOwner: " +isOwner+ ", isOnMakingPanorama: " +isOnMakingPanorama+ ", forceHide: " +forceHide+ ", disableOnPanorama: " +disableOnPanorama;
 	}
 }
